The preloaded banner view keeps polling the banner manager once per second for its whole life, whatever the host is doing. While the host activity is paused or the view is off screen, it still binds and renders every new banner nobody can see. Below Android 10 it follows none of the host activity's lifecycle at all. Polling should run only while the host activity is resumed and the view is attached. When either comes back, the newest ad should show straight away. Tearing the view down twice, once through autoClose and once through dispose, must not destroy the ad a second time.

Today the view starts a fixed polling loop in its constructor. The Handler callback calls loadAd and then posts another empty message one second later. Nothing but disposeAd ever takes that message out of the queue. loadAd compares the manager's last ad with the bound one, and when they differ it binds listeners, builds a dislike dialog against the activity and calls render. So every time the manager receives a newer banner, this view renders it within a second. That happens even when the host activity sits in the background or Flutter has taken the platform view out of its window.

The lifecycle side is thin as well. registerActivityLifecycleCallbacks calls the activity-scoped registration, which exists only from API 29. The constructor therefore wraps it in a Build.VERSION check, and on older devices lifecycleCallbacks stays null. Even on newer devices only onActivityDestroyed does anything, and it clears the container without stopping the loop. After the host is destroyed the handler keeps calling loadAd. Any new ad would then get a dislike dialog built against a dead activity. Until Flutter calls dispose, the view renders into a container that no longer belongs to anything.

Here is a concrete run. Say the user leaves the host activity for sixty seconds while the manager refreshes its banner twice. With the present lines the view makes about sixty calls to loadAd, binds both new ads and calls render on each while nothing is on screen. With the new lines the pause stops the loop, no poll happens during those sixty seconds, and onActivityResumed makes one immediate loadAd call. That call binds only the newest ad and restarts the one-second loop.

The second example is an API 28 device. Today the SDK check skips registration entirely. Destroying the host leaves the loop running and the ad view in the container. With the new lines the callbacks are registered on activity.getApplication(). Application.registerActivityLifecycleCallbacks exists on every API level the plugin can run on, so the same pause, resume and destroy handling applies there. That also removes the only use of Build, so its import goes.

Registering on the Application has a cost. The callbacks fire for every activity in the app, not only the host. The existing onActivityDestroyed already compares the incoming activity with PreLoadBannerAdView.this.activity. I apply the same filter to onActivityResumed and onActivityPaused, so a second activity opening on top pauses polling only through the host's own onActivityPaused. I keep the Application in a field, and disposeAd unregisters from that same object. A registration on the Application would otherwise outlive the view and leak it. activity is probably set by showAd in the base class, because the old registration already relied on it right after that call. I still return early when it is null, since the old code would simply have thrown there.

Flutter can also detach a platform view from its window without disposing it, for instance when it scrolls out of a list. An OnAttachStateChangeListener on the FrameLayout covers that case. On detach it sets a detached flag and stops the loop. On attach it clears the flag and resumes. I track "detached" rather than "attached" on purpose. At construction the FrameLayout is not yet in any window, and an attached flag starting false would stop the first scheduled poll from ever running. With detached starting false, the constructor keeps its present behaviour: the first polled loadAd still comes one second after construction. hostResumed likewise starts true, because the view is created from a running activity.

The main risk in a start-and-stop loop is ending up with two loops. That could happen if resume fires while a message is still pending, or if an attach and a resume arrive close together. So every poll message carries one code, MSG_POLL. Scheduling always calls removeMessages for that code before posting, and stopping removes only that code. However often resumePolling runs, at most one poll is queued. The callback also checks the code and the current state before doing anything. A message that arrives when polling is not allowed is dropped without re-posting, and the loop comes back only through resumePolling. I keep returning false from the callback as today.

resumePolling calls loadAd at once and then schedules the next poll instead of just scheduling. Otherwise a user returning to the screen would stare at a stale banner for up to a second. loadAd already returns early when the manager's last ad is the bound one, so the immediate call costs nothing when nothing changed. The same holds for the first attach after construction, when the ad from showAd is probably already bound.

Disposal needs one more state. Today onAdDismiss with autoClose calls disposeAd, and the later dispose from Flutter calls it again. The second call runs bannerAd.destroy() on an object that was already destroyed. A render callback arriving after disposal could also put an ad view back into the emptied container. I add a disposed flag that disposeAd sets first and checks on entry, and canPoll refuses to run once it is set. After destroy, bannerAd is set to null. onRenderSuccess also returns early when disposed is set, so a late render cannot fill the container again. This belongs with the lifecycle work because "disposed" is the final state of the same polling state machine. Without it, a resume or attach after autoClose would restart the loop on a dead view.

disposeAd still clears the whole queue with removeCallbacksAndMessages(null). It also removes the attach listener, unregisters the callbacks from the stored Application and then empties the container and destroys the ad in the same order as before. For callers the visible difference is only that a second dispose is now a no-op. BannerAdViewFactory builds the view with the same context, id, creation params and delegate as before, and the constructor signature stays the same.

I rejected two other approaches. One was to keep polling and just skip render while paused. That still wakes the main thread every second for nothing. It also leaves the bound ad out of step with what the user sees on return, because the skipped ad would already count as bound. The other was to destroy the previous ad whenever the manager hands over a newer one. Several views may well bind the same last ad from the shared manager, so destroying it from one view could break another. That is outside this change.

Several comments have to follow the new behaviour. The handler's javadoc now describes the conditional loop. The constructor comment about API 29 becomes one about registering on the Application. The destroy callback's comment now says polling ends there too. The autoClose comment in onAdDismiss gains the note that the later dispose does nothing. The comment in loadAd about the once-per-second poll stays true while polling runs.

A test should pin down several behaviours. First, an onActivityPaused for the host leaves no MSG_POLL queued, and one for a different activity changes nothing. Second, onActivityResumed calls loadAd immediately and leaves exactly one message queued, even when two resumes or a resume and an attach arrive back to back. Third, a detach stops polling and a later attach restarts it. Fourth, after disposeAd neither resume nor attach queues a message, a second dispose does not call destroy again, and onRenderSuccess adds nothing to the container. Finally, on a device below API 29 the callbacks are registered and then unregistered on dispose.

@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -52,17 +51,66 @@
     private final MethodCall mMethodCall;
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
     /**
-     * Each message calls loadAd and re-posts itself 1000 ms later, so the manager is polled once
-     * per second until disposeAd clears the queue.
+     * The application the lifecycle callbacks are registered on; null when there was no host
+     * activity to take it from.
+     */
+    private Application application;
+    /**
+     * Message code of the polling loop. Every poll uses this code, so scheduling removes any
+     * pending poll first and two loops can never run side by side.
+     */
+    private static final int MSG_POLL = 1;
+    /**
+     * Delay between two polls of BannerAdManager, in milliseconds.
+     */
+    private static final long POLL_INTERVAL_MS = 1000;
+    /**
+     * False between onActivityPaused and onActivityResumed of the host activity, and after it is
+     * destroyed. The view is created from a running activity, so it starts out true.
+     */
+    private boolean hostResumed = true;
+    /**
+     * True after the platform view has been detached from its window and until it is attached
+     * again.
+     */
+    private boolean detached;
+    /**
+     * Set once by disposeAd; afterwards the loop never restarts and the ad is not touched again.
+     */
+    private boolean disposed;
+    /**
+     * Each message calls loadAd and re-posts itself POLL_INTERVAL_MS later, so the manager is
+     * polled once per second while the host activity is resumed and the view is attached. A
+     * message that arrives when polling is not allowed is dropped without re-posting; the loop is
+     * restarted by resumePolling.
      */
     private final Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            if (msg.what != MSG_POLL || !canPoll()) {
+                return false;
+            }
             loadAd(mMethodCall);
-            mHandler.sendMessageDelayed(mHandler.obtainMessage(), 1000);
+            schedulePoll();
             return false;
         }
     });
+    /**
+     * Stops polling while the platform view is off screen and catches up as soon as it returns.
+     */
+    private final View.OnAttachStateChangeListener attachStateListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            detached = false;
+            resumePolling();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            detached = true;
+            stopPolling();
+        }
+    };
 
     PreLoadBannerAdView(Context context, int id, Map<String, Object> creationParams, PluginDelegate pluginDelegate) {
         frameLayout = new FrameLayout(context);
@@ -75,18 +123,23 @@
         if (mMethodCall.hasArgument("interval")) interval = mMethodCall.argument("interval");
         if (mMethodCall.hasArgument("autoClose")) autoClose = mMethodCall.argument("autoClose");
         showAd(pluginDelegate.activity, mMethodCall);
-        // Activity.registerActivityLifecycleCallbacks exists only from API 29 (Q); on older
-        // devices lifecycleCallbacks stays null and disposeAd skips unregistering.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            registerActivityLifecycleCallbacks();
-        }
+        // Registered on the Application, which offers lifecycle callbacks on every API level, so
+        // pausing, resuming and destruction of the host activity are followed on older devices too.
+        registerActivityLifecycleCallbacks();
+        frameLayout.addOnAttachStateChangeListener(attachStateListener);
         // Starts the polling loop, with the first loadAd one second after construction.
-        mHandler.sendMessageDelayed(mHandler.obtainMessage(), 1000);
+        schedulePoll();
     }
 
 
     private void registerActivityLifecycleCallbacks() {
-        activity.registerActivityLifecycleCallbacks(lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+        // Without a host activity there is nothing to follow; polling then only stops on dispose.
+        if (activity == null) {
+            return;
+        }
+        application = activity.getApplication();
+        // The application reports every activity, so each callback filters on the host activity.
+        application.registerActivityLifecycleCallbacks(lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
 
@@ -99,12 +152,18 @@
 
             @Override
             public void onActivityResumed(@NonNull Activity activity) {
-
+                if (activity == PreLoadBannerAdView.this.activity) {
+                    hostResumed = true;
+                    resumePolling();
+                }
             }
 
             @Override
             public void onActivityPaused(@NonNull Activity activity) {
-
+                if (activity == PreLoadBannerAdView.this.activity) {
+                    hostResumed = false;
+                    stopPolling();
+                }
             }
 
             @Override
@@ -119,9 +178,11 @@
 
             @Override
             public void onActivityDestroyed(@NonNull Activity activity) {
-                // Only the host activity's destruction clears the container; the ad object itself
-                // is not destroyed here.
+                // Only the host activity's destruction clears the container and ends polling; the
+                // ad object itself is not destroyed here.
                 if (activity == PreLoadBannerAdView.this.activity) {
+                    hostResumed = false;
+                    stopPolling();
                     removeAd();
                 }
             }
@@ -136,6 +197,31 @@
     private void removeAd() {
         //移除广告
         frameLayout.removeAllViews();
+    }
+
+    private boolean canPoll() {
+        return !disposed && hostResumed && !detached;
+    }
+
+    private void schedulePoll() {
+        mHandler.removeMessages(MSG_POLL);
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_POLL), POLL_INTERVAL_MS);
+    }
+
+    private void stopPolling() {
+        mHandler.removeMessages(MSG_POLL);
+    }
+
+    /**
+     * Picks up at once any ad the manager received while polling was stopped, then restarts the
+     * loop. Does nothing while the host is paused, the view is detached or the view is disposed.
+     */
+    private void resumePolling() {
+        if (!canPoll()) {
+            return;
+        }
+        loadAd(mMethodCall);
+        schedulePoll();
     }
 
     @Override
@@ -164,15 +250,24 @@
     }
 
     private void disposeAd() {
+        // autoClose and the later dispose from Flutter both arrive here; only the first one tears
+        // the view down, so the ad is destroyed once.
+        if (disposed) {
+            return;
+        }
+        disposed = true;
         // A null token removes every pending message, which ends the polling loop before the ad is
-        // destroyed.
+        // destroyed; disposed keeps resume and attach from starting it again.
         mHandler.removeCallbacksAndMessages(null);
-        if (lifecycleCallbacks != null) {
-            activity.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        frameLayout.removeOnAttachStateChangeListener(attachStateListener);
+        if (lifecycleCallbacks != null && application != null) {
+            application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            lifecycleCallbacks = null;
         }
         frameLayout.removeAllViews();
         if (bannerAd != null) {
             bannerAd.destroy();
+            bannerAd = null;
         }
     }
 
@@ -181,6 +276,7 @@
         LogUtil.i(TAG, "onAdDismiss");
         sendEvent("onAdClosed");
         // Without autoClose the view stays in place after dismissal and only the event is sent.
+        // With autoClose the view is torn down here, and the later dispose from Flutter does nothing.
         if (this.autoClose) {
             disposeAd();
         }
@@ -207,7 +303,8 @@
     @Override
     public void onRenderSuccess(View view, float width, float height) {
         LogUtil.i(TAG, "onRenderSuccess: view==" + view);
-        if (bannerAd == null || activity == null) {
+        // A render that finishes after disposeAd must not put a view back into the container.
+        if (disposed || bannerAd == null || activity == null) {
             return;
         }
         View adView = bannerAd.getExpressAdView();
